The ad tests only ever ask for each ad once before hiding or closing it. The game's JS can easily ask again while an ad is still on screen, for example when a scene reloads. If that stacked a second banner, pop-up or full-screen ad, the user would have to close the same ad twice, and no test would notice. Every ad type should be checked for this: banner, feed banner, feed pop-up, interstitial, full-screen video and reward video. Each should show a single copy, close with one tap or one hide request, and for the reward video report to JS only once.

Every test in this class drives the JSBridge ad methods the way the game's JS does. Each one asks for an ad once, then hides it or taps "关闭". The banner test goes furthest. It alternates show and hide requests and checks the thirty-second wait after a user close, but its show requests never follow one another while a banner is already up. Between them there is always a hide, a close, or a request that is refused. None of the other tests, for the feed banner, feed pop-up, interstitial, full-screen video or reward video, ever asks twice before the first ad has gone.

That leaves a real gap. The JS side has no reliable way to know whether an ad is already showing, so a repeated request is an ordinary event in the game and not a misuse. An implementation that simply inflated a fresh view on every request would pass the whole suite today. A user would then see two banners stacked in the banner container, or two full-screen interstitials on top of each other needing two taps on "关闭". The reward video could also report to JS twice for one viewing. The wanted behaviour is one copy per ad slot, gone after a single hide or close.

To check "one copy" I need to count ad labels, not just find one. The harness's find probably returns the first matching view or null. That is enough to prove presence or absence, but it cannot tell one label from two. For the containers that hold only the ad, getChildCount does the job and is already how the banner tests assert. The full-screen ads sit directly in the content view, though, next to the game layout, so a child count of android.R.id.content would count the layout too. I therefore add a small private count helper. It walks a view tree and counts the TextViews whose text equals the given string, which needs an import of android.widget.TextView. Button extends TextView, so it would count a "关闭" button as well, though I only use it for the "AD <slot id>" labels.

I compare with equals, not contains. The existing lookups use the full label text, "AD " plus the slot id, so find probably matches it exactly, and counting the same way keeps the two in agreement. With contains, a label like "AD 12" would also match a slot "AD 1". That does not happen with the constants here, but equality avoids the question.

For the banner I add a separate test instead of more steps in the long banner test. That test already depends on the close state being reset by the harness and on a shifted closeBannerTime, and a stacking check in the middle of that sequence would be hard to read. The new test logs in, asks to show the banner twice in a row, and expects one child and one "AD " + Constants.BANNER_ID label. A single isShow false request then has to leave the container empty. Today an implementation that added a view per request would leave two children after the two show requests. It would probably also leave one after the hide, if hiding only removed the last one. With the new test the first assertEquals(1, ...) fails on that.

The feed banner test is short enough to extend in place. After the first show has been checked, it asks to show again and asserts that feed_ad_banner_container still has exactly one child. The hide that follows then asserts zero, as before, so that check now also proves one hide clears everything two shows produced. I do not look for a label in the feed banner, because its slot id does not appear in that test and I would only be guessing it.

The feed pop-up gets its own test. It fetches twice, counts "AD YOUR_FEED_AD_ID" in feed_ad_large_container and expects 1. It then taps "关闭" once and expects the container to be empty. The original pop-up test stays as it is, so a failure in the new one points at repeated requests alone.

For the interstitial and the full-screen video, the shared helper assertFullScreenAdClosable is the natural place. I give it a requests count and fetch that many times in a loop. It now asserts that exactly one label is on screen before it goes on to its existing checks: the label's parent is the content view's direct child, its height is MATCH_PARENT, and after one tap on "关闭" the label is gone. The two existing tests pass 1, so what they check is unchanged apart from the added count, which a correct single request satisfies. Two new tests pass 2. I mend the helper's Javadoc to say that however many requests came first, only one copy may be on screen. The alternative was a second, nearly identical helper, which would duplicate the structural checks for no gain.

The reward video needs more than a view count, because its visible effect on the game is the report to JS. I add a test that fetches twice, expects one "AD " + Constants.REWARD_VIDEO_ID label, and taps "关闭" once without watching. The label must then be gone. The ExportJavaFunction log must hold exactly one entry, "demo.JSBridge.fetchRewardVideoAd: false". The size assertion matters: a stacked second video, or a listener registered twice, would probably show up as a second report even if the views looked right. The existing reward test reads entries 0 and 1 of that log and relies on them being this test's own, so the log is probably cleared between tests, as Robolectric does for ShadowLog by default.

One edge case is ordering in the full-screen helper. The second fetch runs through js, which waits until the bridge call is done, before anything is counted. So the count sees the state after both requests, not a race between them. Another is that a refusing implementation and a replacing one both leave one copy on screen. The tests deliberately accept either and pin down only the user-visible result: one copy, one close, one report.

Nothing outside this class needs to change. The helpers and tests are private or JUnit entry points, the harness methods are called exactly as before, and no existing assertion is removed or loosened. If a new test fails, it fails because the app stacks ads, which is the point. An example of what is now pinned down: fetchInterstitialAd called twice must give a count of 1 for "AD " + Constants.INTERSTITIAL_ID, and after one "关闭" tap find must return null. Before, a count of 2 was possible and went unnoticed, because only one request was ever made.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chot.game.mi.R;
 
@@ -32,6 +33,24 @@
      */
     private View screen() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Counts the TextViews under root whose text equals the given text, so that an ad shown twice
+     * can be told apart from one shown once.
+     */
+    private int count(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return 1;
+        }
+        int n = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), text);
+            }
+        }
+        return n;
     }
 
     @Test
@@ -62,8 +81,24 @@
     }
 
     @Test
+    public void bannerRequestedTwiceIsShownOnce() throws Exception {
+        loggedIn();
+        ViewGroup banner = container(R.id.banner_ad_container);
+        js(() -> JSBridge.fetchBannerAd("{\"isShow\":true}"));
+        js(() -> JSBridge.fetchBannerAd("{\"isShow\":true}"));
+        assertEquals(1, banner.getChildCount());
+        assertEquals(1, count(banner, "AD " + Constants.BANNER_ID));
+        // One hide request clears the banner, however many show requests came before it.
+        js(() -> JSBridge.fetchBannerAd("{\"isShow\":false}"));
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void feedBannerShowsAndHides() throws Exception {
         loggedIn();
+        js(() -> JSBridge.fetchFeedBannerAd("{\"isShow\":true}"));
+        assertEquals(1, container(R.id.feed_ad_banner_container).getChildCount());
+        // A second request while it is shown keeps a single feed banner.
         js(() -> JSBridge.fetchFeedBannerAd("{\"isShow\":true}"));
         assertEquals(1, container(R.id.feed_ad_banner_container).getChildCount());
         js(() -> JSBridge.fetchFeedBannerAd("{\"isShow\":false}"));
@@ -80,13 +115,28 @@
         assertEquals(0, large.getChildCount());
     }
 
+    @Test
+    public void feedPopUpRequestedTwiceIsShownOnce() throws Exception {
+        loggedIn();
+        js(JSBridge::fetchFeedInterstitialAd);
+        js(JSBridge::fetchFeedInterstitialAd);
+        ViewGroup large = container(R.id.feed_ad_large_container);
+        assertEquals(1, count(large, "AD YOUR_FEED_AD_ID"));
+        click(large, "关闭");
+        assertEquals(0, large.getChildCount());
+    }
+
     /**
      * The ad view is the label's parent. It must sit directly in the content view with a height of
-     * MATCH_PARENT, and once it is closed its label must be gone.
+     * MATCH_PARENT, and once it is closed its label must be gone. However many times it is
+     * requested first, only one copy may be on screen.
      */
-    private void assertFullScreenAdClosable(Runnable fetch, String slotId) throws Exception {
+    private void assertFullScreenAdClosable(Runnable fetch, String slotId, int requests) throws Exception {
         loggedIn();
-        js(fetch);
+        for (int i = 0; i < requests; i++) {
+            js(fetch);
+        }
+        assertEquals(1, count(screen(), "AD " + slotId));
         View ad = (View) find(screen(), "AD " + slotId).getParent();
         assertEquals(screen(), ad.getParent());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().height);
@@ -96,12 +146,22 @@
 
     @Test
     public void interstitialShowsFullScreenUntilClosed() throws Exception {
-        assertFullScreenAdClosable(JSBridge::fetchInterstitialAd, Constants.INTERSTITIAL_ID);
+        assertFullScreenAdClosable(JSBridge::fetchInterstitialAd, Constants.INTERSTITIAL_ID, 1);
+    }
+
+    @Test
+    public void interstitialRequestedTwiceIsShownOnce() throws Exception {
+        assertFullScreenAdClosable(JSBridge::fetchInterstitialAd, Constants.INTERSTITIAL_ID, 2);
     }
 
     @Test
     public void fullScreenVideoShowsUntilClosed() throws Exception {
-        assertFullScreenAdClosable(JSBridge::fetchFullInterstitialAd, Constants.FULL_VIDEO_ID);
+        assertFullScreenAdClosable(JSBridge::fetchFullInterstitialAd, Constants.FULL_VIDEO_ID, 1);
+    }
+
+    @Test
+    public void fullScreenVideoRequestedTwiceIsShownOnce() throws Exception {
+        assertFullScreenAdClosable(JSBridge::fetchFullInterstitialAd, Constants.FULL_VIDEO_ID, 2);
     }
 
     @Test
@@ -118,4 +178,16 @@
         assertEquals("demo.JSBridge.fetchRewardVideoAd: false", ShadowLog.getLogsForTag("ExportJavaFunction").get(0).msg);
         assertEquals("demo.JSBridge.fetchRewardVideoAd: true", ShadowLog.getLogsForTag("ExportJavaFunction").get(1).msg);
     }
+
+    @Test
+    public void rewardVideoRequestedTwiceIsShownAndReportedOnce() throws Exception {
+        loggedIn();
+        js(JSBridge::fetchRewardVideoAd);
+        js(JSBridge::fetchRewardVideoAd);
+        assertEquals(1, count(screen(), "AD " + Constants.REWARD_VIDEO_ID));
+        click(screen(), "关闭");
+        assertNull(find(screen(), "AD " + Constants.REWARD_VIDEO_ID));
+        assertEquals(1, ShadowLog.getLogsForTag("ExportJavaFunction").size());
+        assertEquals("demo.JSBridge.fetchRewardVideoAd: false", ShadowLog.getLogsForTag("ExportJavaFunction").get(0).msg);
+    }
 }
